To send an enquiry today the user has to close the keyboard and press the enquiry button. The keyboard's done key does nothing useful. The done key should submit the form with the same checks as the button. For gas bills, the number field should first move on to the meter field. A tap while a request is running still must not send a second enquiry.

onCreate reads the extras and shows the meter field only when billsID is "232". All submission logic lives in the click listener of btn_enquiry. That listener checks the connection, then the number, then the meter if its field is visible. It then marks the button unclickable, fixes number and calls enquiry(). No editor action listener is set on edit_num or edit_meter. Whatever the keyboard's action key does now comes only from the layout's defaults, so there is no way to submit from the keyboard. The same applies to the gas form.

I want the done key to behave exactly like the button. The click listener already holds every check, the busy flag and the progress dialog, so the simplest faithful route is a shared OnEditorActionListener that calls btn_enquiry.performClick(). Moving the listener body into its own method that both paths call would also work. That option needs the whole block rewritten for no gain, and two entry points would then have to stay in step by hand.

There is one catch. performClick invokes the click listener even when the view is not clickable, and setClickable(false) is the only thing that keeps a single request in flight. So the new listener has to check btn_enquiry.isClickable() before calling performClick. If the button is unclickable, it still consumes the done action by returning true, so the keyboard does not act on it while an enquiry is running. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour.

The keyboard should show the right key on each field. I set the ime options in code, right after the meter visibility is decided. edit_meter always gets IME_ACTION_DONE. edit_num gets IME_ACTION_NEXT when the meter is visible and IME_ACTION_DONE otherwise. This rests on both fields probably being single-line inputs. A multi-line input type would show a newline key instead, and that still has to be checked against the layout. The class comment about the button being disabled until a callback re-enables it stays true, because the keyboard path goes through the same click.

Two examples. With billsID "232", the number filled and the meter empty, pressing Next on the number field moves focus to the meter. Pressing Done there runs the button's checks and shows the fill_all_f toast, just as tapping the button would. Today nothing is submitted at all. With any other billsID, the meter stays hidden. Done on the number field sends the enquiry with the typed number, and the button becomes unclickable. A second Done before the reply arrives is swallowed, with no new request and no new dialog. A test should pin down that Done submits when idle, that it does nothing while the button is unclickable, and that the number field advances rather than submits for gas.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,24 @@
         textTitle.setText(title);
         // Only gas shows the meter field; "232".equals stays false when billsID is null.
         edit_meter.setVisibility("232".equals(billsID) ? View.VISIBLE : View.GONE);
+        // The keyboard's done key submits like the button: the number field finishes the form
+        // unless the meter field is shown, in which case it moves on and the meter finishes it.
+        edit_num.setImeOptions(edit_meter.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edit_meter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick runs the listener even while the button is unclickable, so the
+                // in-flight check is repeated here to keep one request at a time.
+                if (btn_enquiry.isClickable())
+                    btn_enquiry.performClick();
+                return true;
+            }
+        };
+        edit_num.setOnEditorActionListener(submitOnDone);
+        edit_meter.setOnEditorActionListener(submitOnDone);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
